Both store buttons in the about dialog open their links with a plain view intent. The store page then opens inside the app's own task and stays in its history. Returning from the store and later pressing back can land the user on a stale store page instead of the app. The store pages should open in their own task, leaving the app's back stack unchanged, with the same not-found toast as today.

The negative and positive buttons each build an ACTION_VIEW intent and call startActivity with no flags. One intent carries the publisher search link and the other a market scheme link with the running package's name. Each button catches ActivityNotFoundException and shows the market_app_not_found toast. Without flags, the store activity is pushed onto the task that launched it, which is the app's own task. The store screen becomes part of the app's navigation. A user who switches away and comes back, or presses back after the app resumes, can meet the store listing again instead of the screen they left. It also appears as one entry with the app in recents, not as a separate store window.

The fix is to launch these links as separate documents. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK puts the store page in its own task. FLAG_ACTIVITY_NO_HISTORY keeps it from lingering once the user leaves it. Both buttons need exactly the same treatment, and today they already repeat the same intent, try and catch, and toast code almost line for line. So I move that shared code into one private helper that takes the Uri, adds the flags, starts the activity and shows the toast on ActivityNotFoundException. Adding the flags twice inside the listeners would keep the duplication and invite the two buttons to drift apart. The helper is private, so nothing outside this class changes. The main activity still just constructs the fragment and shows it.

The Uri construction stays in each listener, so the links themselves do not change. The publisher search Uri and the market details Uri built from getActivity().getPackageName() are the same strings as before. The comment about ActivityNotFoundException moves into the helper with the try block, so it still sits next to the code it describes. The comment above the market Uri stays true because it only talks about which listing opens. The toast text and duration stay the same: R.string.market_app_not_found with Toast.LENGTH_SHORT.

On older platform levels the document flag is a plain int constant that those levels read as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so the button still opens the store as before. When no store app is installed, the positive button's market scheme link still fails to resolve. The helper catches that and shows the toast, as before. The neutral button is untouched and still only closes the dialog.

Take the positive button in a package named com.example.app. Today it starts ACTION_VIEW on market://details?id=com.example.app with flags 0, inside the app's task. After the change it starts the same Uri with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. On a device with no store, both versions end in the market_app_not_found toast. A test should capture the started intent for each button and check its action, data and the three flags. It should also check that a missing handler still produces the toast rather than a crash.

@@ -61,15 +61,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse("https://play.google.com/store/search?q=pub:Sample Studio");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // ActivityNotFoundException means no app can open the link, and the toast
-                    // reports that instead of crashing.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    Toast.makeText(getActivity(), getString(R.string.market_app_not_found),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(uri);
 
             }
 
@@ -80,13 +72,7 @@
                 // The market scheme plus the running package's id opens this app's own listing in
                 // a store app.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    Toast.makeText(getActivity(), getString(R.string.market_app_not_found),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(uri);
 
             }
 
@@ -94,5 +80,21 @@
 
     }
 
+    private void openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store page opens in a task of its own and keeps no history, so it never ends up on
+        // this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            // ActivityNotFoundException means no app can open the link, and the toast
+            // reports that instead of crashing.
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getActivity(), getString(R.string.market_app_not_found),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
